Successful web service responses are always decoded as UTF-8, whatever the server says about the body's encoding. A service that answers with, say, "application/json; charset=Shift_JIS" ends up with garbled text in responseData. The request side has a related gap: the body is sent with a "charset=utf-8" header, but it is written in the platform's default encoding rather than explicitly as UTF-8.

The response should be decoded in the charset named by its Content-Type, and fall back to UTF-8 when none is given or the name is not usable. The request body should really be UTF-8, as its header declares.

Today a 200 response is read through an InputStreamReader built with the fixed name "UTF-8". The response's Content-Type header is never consulted. Whenever a server declares another encoding, the bytes are decoded with the wrong table and the caller gets replacement characters or mojibake in responseData. For a Japanese-language client that is a realistic case, because legacy services still answer in Shift_JIS or EUC-JP. The header comment at the top of the file describes the reading as UTF-8 only, so the gap is deliberate rather than accidental, but it is still a gap.

On the sending side, POST sets "Content-Type: application/json; charset=utf-8" and then wraps the output stream in new PrintStream(os). That constructor encodes with the platform default charset. On Android the default is UTF-8, so in practice the bytes probably already match. The code still only works by coincidence, though, and declaring one encoding while relying on an environment default for the actual bytes is the same kind of charset sloppiness I am fixing on the response side. So both directions belong to the one purpose: the text encoding used on the wire should be the one that the HTTP headers name.

For the request body I use the PrintStream(OutputStream, boolean, String) constructor with autoflush false and an explicit "UTF-8". Autoflush false matches today's constructor. That overload declares UnsupportedEncodingException, which is an IOException. It is therefore already covered by the existing IOException catch, which maps to RESULTCODE_CONNECTIIONERROR. In practice UTF-8 is always supported, so that catch never sees it from here. The existing comment about closing the PrintStream to finish the body stays true and stays in place.

To avoid repeating the literal, I introduce a private static final DEFAULT_CHARSET holding "UTF-8". It serves as both the request encoding and the response fallback. It is private, so nothing outside relies on it.

For the response, I call con.getContentType() right before building the reader and pass the result through a new private helper, responseCharset. getContentType lives on URLConnection, so unlike getResponseCode it needs no HttpsURLConnection cast. The reader then uses the returned charset name. I considered HttpURLConnection's own support, but neither HttpURLConnection nor its parent parses the charset parameter for me. A small parser is the honest choice, and the file already does its own string assembly in makeUrl in the same spirit.

The helper works like this. A null or whitespace-only header yields UTF-8, which is today's behaviour. Otherwise it splits on ";" and skips the first segment, which is the media type itself. For each later segment it looks for "=", compares the name case-insensitively with "charset", and takes the trimmed value. If the value is wrapped in double quotes, it strips them, since RFC-style headers sometimes quote parameter values. An empty value falls back to UTF-8. A non-empty value is checked with Charset.isSupported. If that returns true, the name is returned unchanged, and InputStreamReader accepts any alias that isSupported accepts. If the name is syntactically illegal, isSupported throws IllegalCharsetNameException. I catch that, trace it with LoggingUtil.trace(e) as the file does elsewhere, and fall back. An unsupported but legal name also falls back, with a background trace in the same "[Webサービス処理]" form the file already uses, so an operator can see why a response was decoded as UTF-8. The first charset parameter wins, and if no segment names one, the result is UTF-8.

I deliberately do not make the choice of charset throw or turn into a new ResultCode. An unknown charset is not a parameter error or a connection error in the sense the existing codes describe. Failing the whole request would turn a merely degraded read into a hard failure, which is worse than today. Falling back to UTF-8 keeps every response that works now working identically.

Here is a concrete case. With Content-Type "application/json; charset=Shift_JIS" and a body holding the Shift_JIS bytes for a short Japanese word, the present lines decode those bytes as UTF-8, and responseData holds U+FFFD replacement characters. Under the new lines, responseCharset returns "Shift_JIS" and responseData holds the intended word. With Content-Type "application/json" and no parameter, both old and new code decode as UTF-8, so responseData is byte-for-byte the same as before.

More edge cases: "text/plain; charset=\"ISO-8859-1\"" yields ISO-8859-1 after the quotes are stripped. "text/plain;charset=utf-8", with no space and lower case, yields "utf-8", which isSupported accepts, so the result is UTF-8 as before. "text/plain; charset=x-nonexistent" is legal but unsupported, so it falls back to UTF-8 with a trace. "text/plain; charset=bad name" contains a space, which is an illegal charset name, so isSupported throws and the code falls back. A header with a trailing ";" gives no extra segment, because split drops trailing empty strings. A missing header makes getContentType return null, which the explicit null check handles; I check for null myself rather than lean on StringUtil.isBlank, because I am not certain that utility tolerates null, even though it probably does for the port.

The readLine loop is untouched, so line breaks are still stripped exactly as the existing comment says. Changing that would alter responseData for every caller, and it is outside this purpose. Non-200 statuses still skip reading entirely and report RESULTCODE_HTTPERROR with httpStatus, so the helper only runs on the success path. Timeouts and I/O failures during the read keep their existing mapping, because the helper itself throws nothing checked.

Callers need no change. Both loader and service code call communicate with the same seven arguments and keep reading responseData and resultCode as before. The signature is unchanged. The only observable difference is that responses which declare a non-UTF-8 charset now come back correctly decoded. No new request header is sent, and the declared request Content-Type stays "application/json; charset=utf-8", so no server-facing protocol changes.

The comments need mending where they become false. The file header currently says a 200 response is read as UTF-8 text, and the communicate javadoc should say how responseData is decoded. I update both, and I document the helper with a comment giving an example header and its result, in the bilingual style the file already mixes.

For imports, Charset and IllegalCharsetNameException come from java.nio.charset. I place them after the java.net group and before java.security to keep the alphabetical grouping the file follows.

A test should pin down responseCharset on its own with these inputs: null, an empty string, "application/json", a mixed-case "CharSet=Shift_JIS", a quoted value, an unsupported name, an illegal name, and a header with several parameters where charset is not first. The expected results are UTF-8 for every fallback and the declared name otherwise. An integration-style test against a local server returning Shift_JIS bytes should assert that responseData equals the original string. A POST test should assert that a body containing non-ASCII characters arrives as UTF-8 bytes.

@@ -2,8 +2,10 @@
  * Sends one HTTP or HTTPS request to a web service and reports the outcome as a
  * WebserviceResultData rather than an exception. communicate asks makeUrl for a URL made of the
  * domain, an optional port and the request's methodName as path, then opens the connection, sets
- * the timeouts and the GET or POST method, and writes the body for POST. A 200 response is read as
- * UTF-8 text, and any other status becomes an HTTP error. Parameter, timeout and I/O failures each
+ * the timeouts and the GET or POST method, and writes the body for POST as UTF-8. A 200 response is
+ * read as text in the charset named by its Content-Type header, or as UTF-8 when the header names
+ * none or names one the platform does not support, and any other status becomes an HTTP error.
+ * Parameter, timeout and I/O failures each
  * map to their own ResultCode, and the connection is disconnected in finally on every path that
  * opened one.
  */
@@ -23,6 +25,8 @@
 import java.net.MalformedURLException;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.security.InvalidParameterException;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -34,8 +38,15 @@
 public class WebserviceCommunication {
 
     /**
+     * リクエストボディの文字コード、および応答の文字コードが判定できない場合の既定値
+     */
+    private static final String DEFAULT_CHARSET = "UTF-8";
+
+    /**
      * Returns a result object on every handled path: the caller checks resultCode first, and
-     * responseData is filled only for RESULTCODE_OK. The timeouts are in milliseconds, as
+     * responseData is filled only for RESULTCODE_OK, decoded with the charset the response's
+     * Content-Type declares (UTF-8 if it declares none or an unsupported one). The timeouts are in
+     * milliseconds, as
      * HttpURLConnection expects.
      */
     public WebserviceResultData communicate(String domain,
@@ -109,7 +120,9 @@
             if (reqdat.httpMethod == WebserviceRequestData.HttpMethod.POST) {
                 // リクエストボディ送信
                 OutputStream os = con.getOutputStream();
-                PrintStream ps = new PrintStream(os);
+                // The body is encoded as UTF-8 explicitly, matching the charset declared in the
+                // Content-Type header above instead of the platform default.
+                PrintStream ps = new PrintStream(os, false, DEFAULT_CHARSET);
                 // Closing the PrintStream also closes the connection's output stream, which
                 // finishes the body before getResponseCode() waits for the reply.
                 ps.print(reqdat.requestBody);
@@ -130,8 +143,10 @@
             // RESULTCODE_HTTPERROR with httpStatus set.
             if( status == HttpURLConnection.HTTP_OK )
             {
+                // 応答の文字コードはContent-Typeのcharsetに従う (未指定・未対応ならUTF-8)
+                String charset = responseCharset(con.getContentType());
                 BufferedReader br = new BufferedReader(
-                        new InputStreamReader(con.getInputStream(), "UTF-8")
+                        new InputStreamReader(con.getInputStream(), charset)
                 );
 
                 StringBuffer itemsSb = new StringBuffer();
@@ -223,4 +238,53 @@
             throw new InvalidParameterException();
         }
     }
+
+
+    /**
+     * Content-Typeヘッダのcharsetパラメータから応答の文字コードを決定します
+     * Returns the charset named by the charset parameter of the Content-Type header, for example
+     * "Shift_JIS" for "application/json; charset=Shift_JIS". The parameter name is matched without
+     * regard to case and a quoted value is unquoted. A missing header, a missing or empty parameter,
+     * or a name the platform does not support gives DEFAULT_CHARSET.
+     */
+    private String responseCharset(String contentType)
+    {
+        if (contentType == null || contentType.trim().length() == 0) {
+            return DEFAULT_CHARSET;
+        }
+        String[] params = contentType.split(";");
+        // params[0] はメディアタイプ本体なので読み飛ばす
+        for (int i = 1; i < params.length; i++) {
+            String param = params[i].trim();
+            int eq = param.indexOf('=');
+            if (eq < 0) {
+                continue;
+            }
+            String name = param.substring(0, eq).trim();
+            if (!name.equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String value = param.substring(eq + 1).trim();
+            // 引用符で囲まれた値 (charset="utf-8") を許容
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            if (value.length() == 0) {
+                return DEFAULT_CHARSET;
+            }
+            try
+            {
+                if (Charset.isSupported(value)) {
+                    return value;
+                }
+            }
+            catch( IllegalCharsetNameException e )
+            {
+                LoggingUtil.trace( e );
+            }
+            LoggingUtil.trace( ict.core.util.LoggingUtil.EventMthod.background, "[Webサービス処理]", "未対応の文字コードのためUTF-8で読み込み: " + value);
+            return DEFAULT_CHARSET;
+        }
+        return DEFAULT_CHARSET;
+    }
 }
